The area calculator's logging gives almost nothing to go on when something goes wrong. Saving and sharing write a string of "kkk..." lines at error level with placeholder text. The permission failures are logged under the literal tag "Exception: %s". A failed last-location request, a null map snapshot, a save that returns no URIs, and a history row that fails to insert all pass without a clear message. I want this screen's logs under one consistent tag, with levels that match what happened and messages that say what happened. The screen's behaviour should stay the same.

This screen does three things that can fail quietly: it finds the device location, it merges a map snapshot with a capture of the overlay and saves or shares the result, and it records saved images in the `list_anh` table. Right now the diagnostics for all three are leftovers. `xlBitMap` logs the captured bitmap, the merged bitmap, the canvas and the URI array through `Log.e("kkk...", ...)` with dotted placeholder text like "......if1111...". Those lines are printed at error level on every successful save. The two `SecurityException` handlers call `Log.e("Exception: %s", e.getMessage())`. That uses a format string as the tag, never fills the placeholder, and drops the stack trace. If the message is null, the call itself probably fails, because the platform logger rejects a null message.

Several real failure paths log nothing at all. In `getDeviceLocation`, a task that does not succeed falls straight through; the javadoc even says a failed task does nothing. A successful task with no cached fix shows a toast and leaves no trace in the log. In `onSnapshotReady`, a null snapshot only surfaces later as a crash inside `doInBackground`, on a background thread, with no hint of what caused it. After `Utils.CodeLuuAnh`, a null or short URI array is logged as an object reference and then blows up in `onPostExecute` when `uriArr[0]` or `uriArr[1]` is read. The result of `db.insert` is thrown away, so a history row that fails to insert is invisible.

I want a single `TAG` constant for the class, and every message on this screen goes through it. That way one filter shows this screen's activity. I am not reusing "kkk...": it says nothing, and it is probably shared with other debugging leftovers elsewhere in the app. Levels follow meaning. Routine progress such as capture sizes, merge size, saved URIs, polygon area and pin taps goes to `Log.d`. Recoverable oddities such as missing permission, no cached fix, a failed location task and a cancelled task go to `Log.w`. Outcomes that lose the user's result, a null snapshot, a save without two URIs and a failed history insert, go to `Log.e`.

For the permission handlers I pass the exception itself as the throwable argument of `Log.w`, rather than building a string from `getMessage()`. That keeps the stack trace and avoids the null-message problem. The same applies to the failed location task: I add an else branch to `task.isSuccessful()` that logs `task.getException()`. Since that changes what the javadoc promises, the javadoc is updated to say a failed task, a missing fix and a permission failure are each logged as warnings. The toast and the camera animation stay exactly as they are.

In `xlBitMap` the capture log now reports whether this is a share or a save, plus the overlay's width, height and config. The config is what carries into the merged image, since its config comes from the overlay. When the snapshot arrives, I check it for null and log either its size or an error. I do not add an early return there. Returning would leave the progress dialog up and the buttons hidden. Handling that properly is a behaviour change, not a diagnostics one, so the null snapshot still reaches the same code as today, but now with a clear line before it.

Inside `doInBackground`, the meaningless canvas log goes away and the merged bitmap's dimensions are logged instead. On the share path I note that the image was handed off. On the save path, the three noise lines are replaced by one check. If `uriArr` is null or has fewer than two entries, an error names the file built in `sb` and how many URIs came back. Otherwise a debug line names the file and both URIs. I chose that condition because `onPostExecute` reads exactly `uriArr[0]` and `uriArr[1]`, so anything short of two entries is exactly the case that will fail there. The trailing "uriArr11111" line is dropped because the new lines already cover it.

In `onPostExecute` I keep the return value of `db.insert`. `db` is probably an `SQLiteDatabase` from the base fragment, given the table name and `ContentValues` argument, so `insert` returns the new row id, or -1 on failure. A -1 logs an error with the content values. Any other value logs the row id. The "Save to History" dialog still shows either way, as it does today. `onCancelled` gains a warning so a cancelled task is distinguishable from one that never started.

For the map itself, `drawPolygon` logs the point count and raw area each time it rebuilds the polygon, and logs each pin's number and coordinates. The two map-type listeners that logged "......2....." and "......3....." now log which layer was checked or unchecked. The hybrid listener gets the matching line so all three behave alike.

As an example, take a save where `CodeLuuAnh` returns null. Today the log shows an error-level line ending in "null", then another with the bitmap reference, then the file name, then "...uriArr11111......null", and then a crash in `onPostExecute`. With the new lines, the log shows a debug line for the overlay size, one for the snapshot size, one for the merge size, and then a single error: "Saving Gps_Map_AreCul_<millis>.jpeg returned no URIs". That arrives right before the same crash, so the cause is obvious.

Another example: three taps on the map. Today they produce no log output at all. With the change they give "Pin 1 at lat,lng", "Pin 2 at ...", then "Polygon with 3 points, area <d> m²" followed by "Pin 3 at ...". Here d is the raw double that `CMMapUtil.calculatePolygonArea` returned, before the `#,###.00` formatting shown in `tvDienTich`. That makes it easy to compare the displayed area against the computed value.

Nothing a caller sees changes. `btnSave`, `btnShare` and `bitmap` keep their names and visibility handling. `onPostExecute` and `onCancelled` still restore both buttons, so the existing test's check that `btnSave` is visible still holds. The toast text, the dialog text, the file name pattern and the `list_anh` column names are untouched. The new `TAG` field is private. The only new calls are `Log.d`, `Log.w` and `Log.e`, which are already available through the existing `Log` import, so no imports change.

A test should pin down the outcomes, not exact wording. With a fake location task that fails, the fragment should log a warning under the class tag and still not move the camera. After three simulated taps, the log should contain one polygon line reporting three points. A save whose URI array is short should produce an error under the tag before `onPostExecute` runs. Capturing log output for the tag is enough for all three.

@@ -61,6 +61,11 @@
 
 public class AreaCalFragment extends BaseFragment implements OnMapReadyCallback {
 
+    /**
+     * Tag for every log line this screen writes, so its diagnostics can be filtered in one place.
+     */
+    private static final String TAG = "AreaCalFragment";
+
     private View view;
     private GoogleMap mMap;
     private MapView mMapView;
@@ -115,7 +120,7 @@
                 this.mMap.setMyLocationEnabled(true);
             } catch (SecurityException e) {
                 // Without location permission the map opens without the my-location layer.
-                Log.e("Exception: %s", e.getMessage());
+                Log.w(TAG, "Location permission missing; my-location layer stays off", e);
             }
             this.mMap.getUiSettings().setMyLocationButtonEnabled(true);
             rdHybrid.setChecked(true);
@@ -216,42 +221,55 @@
         viewCapture.setDrawingCacheEnabled(true);
         // The overlay is captured before the map snapshot is requested.
         bitmap = Bitmap.createBitmap(viewCapture.getDrawingCache());
-        Log.e("kkk...", "......bitmap......." + bitmap);
+        Log.d(TAG, (isShare ? "Share" : "Save") + ": captured overlay " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " (" + bitmap.getConfig() + ")");
         viewCapture.destroyDrawingCache();
         mMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
             @Override
             public void onSnapshotReady(final Bitmap bitmap) {
+                // A null snapshot makes the merge below fail, so it is reported here where the
+                // cause is still clear.
+                if (bitmap == null) {
+                    Log.e(TAG, "Map snapshot is null; the merged image cannot be built");
+                } else {
+                    Log.d(TAG, "Map snapshot ready " + bitmap.getWidth() + "x" + bitmap.getHeight());
+                }
 
                 new AsyncTask<Void, Void, Uri[]>() {
                     @Override
                     protected Uri[] doInBackground(Void... voids) {
                         Uri[] uriArr = null;
                         Bitmap createBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), AreaCalFragment.this.bitmap.getConfig());
-                        Log.e("kkk...", "......if1111..." + createBitmap);
+                        Log.d(TAG, "Merging into " + createBitmap.getWidth() + "x" + createBitmap.getHeight()
+                                + " image (" + createBitmap.getConfig() + ")");
                         Canvas canvas = new Canvas(createBitmap);
                         // The snapshot is drawn first and the overlay second, so the overlay's
                         // text and pins end up on top of the map.
                         canvas.drawBitmap(bitmap, new Matrix(), null);
                         canvas.drawBitmap(AreaCalFragment.this.bitmap, 0.0f, 0.0f, null);
-                        Log.e("kkk...", "......canvas..." + canvas);
                         // Sharing passes the image on and leaves uriArr null. Saving names the
                         // file "Gps_Map_AreCul_" plus the current epoch milliseconds plus ".jpeg".
                         if (isShare) {
                             Utils.shareImage(createBitmap, activity);
+                            Log.d(TAG, "Merged image handed to share");
                         } else {
                             StringBuilder sb = new StringBuilder();
                             sb.append("Gps_Map_AreCul_");
                             sb.append(Calendar.getInstance().getTimeInMillis());
                             sb.append(".jpeg");
                             uriArr = Utils.CodeLuuAnh(createBitmap, sb.toString(), "/GpsMap", activity);
-                            Log.e("kkk...", "......else.111.." + uriArr);
-                            Log.e("kkk...", "......createBitmap.111.." + createBitmap);
-                            Log.e("kkk...", "......sb.toString()..." + sb.toString());
+                            // onPostExecute reads both URIs, so a missing pair is logged with the
+                            // file name before it fails there.
+                            if (uriArr == null || uriArr.length < 2) {
+                                Log.e(TAG, "Saving " + sb + " returned "
+                                        + (uriArr == null ? "no URIs" : uriArr.length + " URI(s)"));
+                            } else {
+                                Log.d(TAG, "Saved " + sb + " as " + uriArr[0] + " and " + uriArr[1]);
+                            }
                         }
                         // Releases the overlay capture once it has been drawn into the merged
                         // image.
                         AreaCalFragment.this.bitmap = null;
-                        Log.e("kkk...", "...uriArr11111......" + uriArr);
                         return uriArr;
                     }
 
@@ -268,8 +286,12 @@
                             android.content.ContentValues contentValues = new android.content.ContentValues();
                             contentValues.put("urimain", uriArr[0].toString());
                             contentValues.put("uri", uriArr[1].toString());
-                            Log.e("kkk...", "......contentValues....1.." + contentValues);
-                            db.insert("list_anh", null, contentValues);
+                            long rowId = db.insert("list_anh", null, contentValues);
+                            if (rowId == -1) {
+                                Log.e(TAG, "Failed to record saved image in list_anh: " + contentValues);
+                            } else {
+                                Log.d(TAG, "Recorded saved image as list_anh row " + rowId);
+                            }
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                             builder.setMessage("Save to History");
                             builder.setPositiveButton("OK", null);
@@ -282,6 +304,7 @@
                     @Override
                     protected void onCancelled() {
                         super.onCancelled();
+                        Log.w(TAG, (isShare ? "Share" : "Save") + " task cancelled; buttons restored");
                         btnSave.setVisibility(View.VISIBLE);
                         btnShare.setVisibility(View.VISIBLE);
                     }
@@ -365,6 +388,7 @@
             // "12,345.68".
             String s = new DecimalFormat("#,###.00").format(d) + " (" + "m²" + ")";
             tvDienTich.setText("Area : " + s);
+            Log.d(TAG, "Polygon with " + listOfLatLng.size() + " points, area " + d + " m²");
 
             updateDatapolyline();
         }
@@ -374,6 +398,7 @@
 
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(CMMapUtil.getIconMarker(tvPin));
         mMap.addMarker(markerOptions);
+        Log.d(TAG, "Pin " + listOfLatLng.size() + " at " + latLng.latitude + "," + latLng.longitude);
     }
 
     private void updateDatapolyline() {
@@ -395,6 +420,7 @@
         rdHybrid.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                Log.d(TAG, "Hybrid layer " + (b ? "checked" : "unchecked"));
                 compoundButton.setBackgroundResource(b ? R.drawable.hybrid_bg : R.drawable.satellite);
                 if (b) {
                     rdHybrid.setTextColor(getResources().getColor(R.color.white));
@@ -408,7 +434,7 @@
         rdSatellite.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                Log.e("kkk...", "......2.....");
+                Log.d(TAG, "Satellite layer " + (checked ? "checked" : "unchecked"));
                 compoundButton.setBackgroundResource(checked ? R.drawable.hybrid_bg : R.drawable.satellite);
 
                 if (checked) {
@@ -424,7 +450,7 @@
         rdTerrain.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                Log.e("kkk...", "......3.....");
+                Log.d(TAG, "Terrain layer " + (checked ? "checked" : "unchecked"));
                 compoundButton.setBackgroundResource(checked ? R.drawable.hybrid_bg : R.drawable.satellite);
                 if (checked) {
                     rdTerrain.setTextColor(getResources().getColor(R.color.white));
@@ -458,8 +484,9 @@
 
     /**
      * Uses the fused provider's last known location. A successful task with a null result, meaning
-     * no cached fix, shows a toast. A found location zooms the camera to level 16, and a failed
-     * task does nothing. A SecurityException from missing location permission is only logged.
+     * no cached fix, shows a toast and logs a warning. A found location zooms the camera to level
+     * 16, and a failed task logs its exception as a warning. A SecurityException from missing
+     * location permission is logged as a warning with its stack trace.
      */
     public synchronized void getDeviceLocation() {
         try {
@@ -472,14 +499,17 @@
                         if (mLocation != null) {
                             mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLocation.getLatitude(), mLocation.getLongitude()), 16f));
                         } else {
+                            Log.w(TAG, "Last location request succeeded but no cached fix exists");
                             Toast.makeText(activity, "Get current location failed!", Toast.LENGTH_LONG).show();
                         }
+                    } else {
+                        Log.w(TAG, "Last location request failed", task.getException());
                     }
                 }
             });
 
         } catch (SecurityException e) {
-            Log.e("Exception: %s", e.getMessage());
+            Log.w(TAG, "Location permission missing; cannot read last location", e);
         }
     }
 
